The community tests only cover a like that fails: one on a removed post. If the like call broke for every post, that check would still pass. Cover the ordinary case too, where a like on a post the community server holds is reported as done. The failing case must stay, and a like that never answers or answers twice should fail readably.

Today j77_likeTheServerRefusesFails builds a reactor for a POST reference and the id p-removed, adds the reaction "like", and collects either "done" or the error into a list. It then asserts that the first entry is a Throwable. That is a sound check of the refusal, but it cannot tell a refusal from a like that is broken altogether. If the reactor were handed the wrong reference type, or the reaction call failed before any request went out, the list would hold a Throwable all the same and the test would be green. What it lacks is its counterpart: the same call, on a post that exists, ending well.

The two cases should differ in nothing but the post id, otherwise the comparison proves little. So I want the reflective setup and the waiting in one private helper that takes the id and returns the outcome, with one test for each ending. Copying the whole body into a second test would also work, but the copies could drift apart, and then a green refusal would again say nothing about the normal path. A single test that does both likes is another option; I prefer two, because a failure then names the ending that went wrong.

For the held post I use p-run-1 and first assert that the server's post lookup gives something for it. Without that, a missing seed would look like a fault in the reactor. I read the post the way the stand-in server is probably already queried elsewhere. That the stand-in accepts a like on this post is an inference from its refusing one on a removed post, and it still has to be confirmed by running the new test.

With p-removed, the present lines put a Throwable in the list and the assertion holds; with the helper the same Throwable comes back as the outcome and the assertion on it holds as before. With p-run-1 nothing is checked at present. Under the new lines a completed like returns "done", which is compared by equality, so if an error arrives instead the message shows that error next to the expected value.

There is one edge in the waiting. If no answer has come when the wait ends without failing by itself, the present lines go on to result.get(0) on an empty list, which gives an index error that says little about likes. The helper asserts that there is exactly one outcome before returning it, so silence fails with a size of 0 against 1, and a second signal fails too. This makes the refusal case slightly stricter and loosens nothing. I do not assert how the server stores the like, since the shape of that record would first have to be checked; the completion the reactor reports is what these tests pin down.

@@ -516,14 +516,17 @@
   public void j77_likeTheServerRefusesFails() throws Exception {
     StartJobs.logIn();
     communitySessionOpened();
-    Class<?> type = Class.forName("com.elvivik.socialcloud.sdk.model.core.reaction.AmityReactionReferenceType");
-    Object reactor = Class.forName("com.elvivik.socialcloud.sdk.api.core.reaction.AmityReactor").getConstructor(type, String.class)
-        .newInstance(type.getField("POST").get(null), "p-removed");
-    List<Object> result = new CopyOnWriteArrayList<>();
-    ((io.reactivex.rxjava3.core.Completable) reactor.getClass().getMethod("addReaction", String.class).invoke(reactor, "like"))
-        .subscribe(() -> result.add("done"), result::add);
-    SignInJobs.settleUntil(() -> !result.isEmpty());
-    assertTrue(String.valueOf(result), result.get(0) instanceof Throwable);
+    Object outcome = like("p-removed");
+    assertTrue(String.valueOf(outcome), outcome instanceof Throwable);
+  }
+
+  /** J77: a like on a post the community server holds is reported done by the SDK's reactor. */
+  @Test
+  public void j77_likeOnAHeldPostCompletes() throws Exception {
+    StartJobs.logIn();
+    communitySessionOpened();
+    assertNotNull(PlayerJobs.call(communityServer(), "post", "p-run-1"));
+    assertEquals("done", like("p-run-1"));
   }
 
   /** J76: a community post's push, tapped, opens the app on the community tab and from there the post's screen for that post, its author named. */
@@ -569,6 +572,19 @@
     return shown.get(shown.size() - 1);
   }
 
+  /** The one outcome of a like on that post sent through the SDK's reactor: "done", or the failure it reports. */
+  private static Object like(String postId) throws Exception {
+    Class<?> type = Class.forName("com.elvivik.socialcloud.sdk.model.core.reaction.AmityReactionReferenceType");
+    Object reactor = Class.forName("com.elvivik.socialcloud.sdk.api.core.reaction.AmityReactor").getConstructor(type, String.class)
+        .newInstance(type.getField("POST").get(null), postId);
+    List<Object> result = new CopyOnWriteArrayList<>();
+    ((io.reactivex.rxjava3.core.Completable) reactor.getClass().getMethod("addReaction", String.class).invoke(reactor, "like"))
+        .subscribe(() -> result.add("done"), result::add);
+    SignInJobs.settleUntil(() -> !result.isEmpty());
+    assertEquals(String.valueOf(result), 1, result.size());
+    return result.get(0);
+  }
+
   private static boolean isJoined(Object community) throws ReflectiveOperationException {
     return (Boolean) community.getClass().getMethod("isJoined").invoke(community);
   }
